The media holder tests can stay green on wrong results, and they hide the reason when the PDF load breaks. A load that reports a failure is ignored, so the test waits out its whole polling time and ends in a bare assertion with no cause. Folder grouping is only tried with one PDF per folder, the recent list is not checked past its first entries, and nothing shows that a removed favourite had been saved first. The tests should report a failed load at once with its cause, and should catch these wrong results.

The clearest fault is in how the scan test waits for its load. The callback passed to loadPdfContent sets a flag in onSuccess and has an empty onFailure, and the polling loop stops early only when that flag is true. So a load that reports an exception looks exactly like a load that never reports anything. The exception reaches the test and is thrown away there.

Take a load that calls onFailure with an IOException during the first poll. Under the present lines loaded stays false, the loop goes on through all 100 rounds of 20 ms, and assertTrue(loaded.get()) then fails without a message. With the new wait, the same call records the exception and marks the load as finished, the loop ends at its next check, and the test fails with "PDF load failed" and the IOException as its cause.

I need two facts from the callback, not one: whether anything came back, and whether it was a success. A finished flag covers the first and loaded covers the second, with the exception held in an AtomicReference. Testing only whether the exception reference is non-null would be shorter, but a failure reported with a null exception would then look like a missing callback. With separate flags it still counts as a failed load, just without a cause.

The order inside the callbacks matters a little. Each sets its detail first and finished last, so a loop that sees finished as true also sees the outcome. The existing comment says the callback is delivered through main-looper tasks, in which case it runs on the polling thread anyway. The atomics keep the wait correct if a callback ever arrives from a worker thread.

The silent case deserves its own text. If neither callback arrives, the test should say that the load did not call back, because that points at the looper or a stuck task and not at the scan. I keep the limit at 100 polls of 20 ms, since nothing in these lines suggests that the time is too short. The numbers become named constants so that the message and the loop cannot drift apart.

I move the waiting into a small helper and do not grow the anonymous class inside the test. The test is about which documents end up in which folder, and with both outcomes handled the waiting code would be longer than the checks it serves. The helper takes the holder as a parameter, so the test still installs the restarted holder as the singleton before the load starts, which its comment asks for.

The second weakness is in the grouping itself. The fixture puts one.pdf in Docs and two.pdf in Work/Reports, so every folder holds exactly one PDF. Code that overwrote the folder's list for each new file, instead of appending to it, would give the same result as correct code. The name of the test promises grouping, but no group in it ever has two members.

Adding three.pdf to Docs closes that gap. With correct grouping the container holds 3 items, Docs holds 2 and Work/Reports holds 1. With the overwriting mistake Docs would hold 1, which the present expectation of 1 accepts and the new expectation of 2 rejects. The text file stays in Docs, so the total also still shows that it is not counted, and the comment that explains the expected number has to say three.

Sizes alone do not say which documents are in the group. Today the Docs list is only counted, so a list holding the wrong document would pass. I compare the paths of its two entries with those of one.pdf and three.pdf. Nothing here promises an order within a folder, and a directory listing probably does not guarantee one, so I compare them as sets. For Work/Reports I add a size check of 1 beside the existing path check, which looks only at the first entry and would miss a stray second one.

The recent list has a similar gap. Near its end the test checks the second position, that r0 is gone and that r5 occurs once, but it does not look at the order of the entries further down. Suppose there are twelve files, r0 to r11. A list that runs r5, r11, r10, r9, r8, r7, r6, r4, r3, r1 has lost r2 and kept r1, and it satisfies all three of those checks.

I therefore build the expected paths and compare the whole list. For the twelve files that is r5 first, then r11 down to r2 without a second r5, which makes ten entries. The expected list comes from files, not from a typed-out sequence, so it follows the cap if that changes. The narrower checks stay, because they name their own failure more directly than a comparison of long lists does.

The favourites test adds a and b, removes a, and then expects a new holder to find only b. If adding a had never been saved, for example because only the latest favourite was stored, that expectation would hold just as well and the removal would prove nothing. Before the removal I now open another holder on the same context and require two favourites, with both paths present. I take it that building a holder only reads the stored state, which is how the test already uses one to stand for a restart.

What these tests should pin down afterwards is simple: a failed load names its cause, a silent load says so, a folder keeps all of its PDFs, the recent list is right from first to last, and a favourite is really stored before it is removed. I leave the production classes alone. If one of the stronger checks fails, that would most likely be a real defect in the holder or its container, and it should be looked at there and not softened here.

@@ -28,11 +28,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BMediaHolderTest {
+    /** How many times loadPdfs polls for a callback, and how long it sleeps before each poll. */
+    private static final int LOAD_POLLS = 100;
+    private static final int POLL_MILLIS = 20;
+
     private Context context;
 
     @Before
@@ -55,6 +63,36 @@
         return f;
     }
 
+    /**
+     * Loads the holder's PDFs and waits until either callback arrives. A failed load ends the test
+     * at once with the reported exception as the cause; a load that stays silent fails separately.
+     */
+    private void loadPdfs(BMediaHolder holder) throws Exception {
+        AtomicBoolean finished = new AtomicBoolean();
+        AtomicBoolean loaded = new AtomicBoolean();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        holder.loadPdfContent(new BAsyncTask.Callback<IModel>() {
+            @Override
+            public void onSuccess(IModel result) {
+                loaded.set(true);
+                finished.set(true);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                failure.set(e);
+                finished.set(true);
+            }
+        });
+        // Runs queued main-looper tasks on each poll so the callback can be delivered.
+        for (int i = 0; i < LOAD_POLLS && !finished.get(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("PDF load did not call back in " + LOAD_POLLS + " polls", finished.get());
+        if (!loaded.get()) throw new AssertionError("PDF load failed", failure.get());
+    }
+
     @Test
     public void recentsKeepNewestFirstWithoutDuplicatesUpToTheCap() throws Exception {
         MediaContainer container = BMediaHolder.getInstance().getPdfContainer();
@@ -73,6 +111,17 @@
         // r0, the oldest, was dropped by the cap, and r5 appears exactly once.
         assertFalse(recents.stream().anyMatch(m -> m.getPath().equals(files.get(0).getPath())));
         assertEquals(1, recents.stream().filter(m -> m.getPath().equals(files.get(5).getPath())).count());
+
+        // The whole list: r5, then the others from newest to oldest, ending at r2 because r0 and
+        // r1 fell past the cap.
+        List<String> expected = new ArrayList<>();
+        expected.add(files.get(5).getPath());
+        for (int i = files.size() - 1; i >= 2; i--) {
+            if (i != 5) expected.add(files.get(i).getPath());
+        }
+        List<String> actual = new ArrayList<>();
+        for (IModel recent : recents) actual.add(recent.getPath());
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -81,6 +130,12 @@
         PDFDocument b = BMediaHolder.createPdfDocument(context, pdf("Docs", "b.pdf"));
         BMediaHolder.getInstance().addFavourite(a);
         BMediaHolder.getInstance().addFavourite(b);
+
+        // Both must be stored before the removal, or the absence of a afterwards proves nothing.
+        BMediaHolder beforeRemoval = new BMediaHolder(context);
+        assertEquals(2, beforeRemoval.getFavourites().size());
+        assertTrue(beforeRemoval.getFavouritePaths().contains(a.getPath()));
+        assertTrue(beforeRemoval.getFavouritePaths().contains(b.getPath()));
         BMediaHolder.getInstance().removeFavourite(a);
 
         // A new holder reads favourites from persisted state rather than memory, so only b should
@@ -95,8 +150,10 @@
     @Test
     public void scannedPdfsAreLoadedIntoTheListGroupedByFolder() throws Exception {
         File one = pdf("Docs", "one.pdf");
+        // Shares a folder with one.pdf, so one group has to hold more than a single document.
+        File three = pdf("Docs", "three.pdf");
         File two = pdf("Work/Reports", "two.pdf");
-        // A .txt file in the same folder must not be counted, which is why exactly two items are
+        // A .txt file in the same folder must not be counted, which is why exactly three items are
         // expected.
         pdf("Docs", "notes.txt");
         BMediaHolder.getInstance().cleanMissingFiles();
@@ -105,29 +162,18 @@
         // this holder.
         BMediaHolder restarted = new BMediaHolder(context);
         BMediaHolder.setInstance(restarted);
-        AtomicBoolean loaded = new AtomicBoolean();
-        restarted.loadPdfContent(new BAsyncTask.Callback<IModel>() {
-            @Override
-            public void onSuccess(IModel result) {
-                loaded.set(true);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-            }
-        });
-        // Polls up to 100 times with 20 ms sleeps, about 2 s in all, running queued main-looper
-        // tasks each time so the callback can be delivered.
-        for (int i = 0; i < 100 && !loaded.get(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        loadPdfs(restarted);
+        MediaContainer container = restarted.getPdfContainer();
+        // The three PDFs come from two folders; getFolderItems is keyed by the parent path.
+        assertEquals(3, container.getItems().size());
+        assertEquals(2, container.getFolderItems().get(one.getParent()).size());
+        // The order within a folder is left open, so the paths are compared as a set.
+        Set<String> docs = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            docs.add(container.getFolderItems().get(one.getParent()).get(i).getPath());
         }
-        assertTrue(loaded.get());
-        MediaContainer container = restarted.getPdfContainer();
-        // The two PDFs, one.pdf and two.pdf, come from two folders; getFolderItems is keyed by the
-        // parent path.
-        assertEquals(2, container.getItems().size());
-        assertEquals(1, container.getFolderItems().get(one.getParent()).size());
+        assertEquals(new HashSet<>(Arrays.asList(one.getPath(), three.getPath())), docs);
+        assertEquals(1, container.getFolderItems().get(two.getParent()).size());
         assertEquals(two.getPath(), container.getFolderItems().get(two.getParent()).get(0).getPath());
     }
 }
